The charge deletion test stores the same number as both the set instance and the referenced record of its attribute instance. The refusal it checks could therefore come from matching the wrong column, and the test would still pass. It should only pass when the refusal follows from the referenced record. It should also show that a charge can be deleted when its number merely appears as a set instance, and that protection moves along when an instance is pointed at a different charge. The existing checks must all stay in force.

The test inserts one row into M_AttributeInstance and fills M_AttributeSetInstance_ID and AJ_ReferenceRecord_ID with the same value, the id of the charge it then tries to delete. The comment above the insert says so openly. It then expects an AdempiereException whose message contains "atributo de producto", and finally deletes a fresh charge that no instance mentions.

The flaw is that the two columns mean different things, and this fixture makes them indistinguishable. Suppose the charge gets id 1000005. The row holds 1000005 in both places, so a check that searched M_AttributeSetInstance_ID by mistake would find it just as surely as one that searched AJ_ReferenceRecord_ID. Both would refuse, and the test would be green for either. The closing deletion does not help, because a fresh charge appears in neither column and both versions of the check would let it go.

The repair is to give the two columns different numbers. The set instance value can be the id of another charge, so with 1000005 as the referenced charge the row might hold 1000006 as its set instance. Now a check on the wrong column finds nothing for 1000005, the deletion goes through, and assertThrows fails as it should. A check on the right column still refuses. I considered drawing the set instance id from its own sequence, but that brings in a table name this fixture has not needed so far, and two sequences could hand out equal numbers. Two ids taken from the charge sequence are distinct by construction.

Using a charge id there has a second benefit, because it makes the opposite mistake testable. A check that looked in both columns would pass the repaired case, since the right column still matches. It would, however, wrongly protect 1000006, which is only present as a set instance number. A separate case therefore stores such a row and expects the deletion of that second charge to return true. Set instance ids and charge ids are counted independently, so equal numbers can occur in real data, and a user blocked by such a coincidence would have no sensible way to resolve it.

A third case covers a reference that moves. The instance first points at one charge and is then updated to point at another, while its set instance number stays put. If the ids are 1000010 and 1000011, the first must become deletable and the second must be refused with the same message fragment. This ties the refusal to the current content of AJ_ReferenceRecord_ID and to nothing else about the row. I check the message here as well, because an AdempiereException raised for an unrelated reason would otherwise satisfy the assertion.

With three cases needing the same insert, I move it into a small static helper beside the one that creates charges. It takes the set instance id and the record id as separate arguments, so every case has to state both. The SQL text, the client 11 and the null transaction name remain as they are, so the row is still written outside any transaction and the separate deletion transaction can see it. The update in the moving case follows the same pattern for the same reason.

Cases must not disturb each other, since they share one attribute. Each takes fresh charges, so no two rows repeat a pair of attribute and set instance, and the update is restricted by both the attribute and the old record id. Order of execution does not matter. I assume the set instance column carries no enforced foreign key, which is probably so given that a charge id is already stored there today.

The original assertions stay exactly as they are: the exception, the message fragment and the successful deletion of an unmentioned charge. The opening comment needs to change, because it speaks only of an unreferenced charge and says rows are inserted, while the cases now also cover a matching set instance number and change a row.

@@ -1,8 +1,9 @@
 /*
  * Defines an attribute whose values are looked up in the charge table, then checks that deleting a
- * charge an attribute instance points to is refused, while deleting an unreferenced charge
- * succeeds. Rows are inserted with plain SQL outside any transaction. Deletion runs in a
- * transaction of its own.
+ * charge an attribute instance points to through its referenced record column is refused, while
+ * deleting a charge that column does not hold succeeds, even if the set instance column holds the
+ * same number. Rows are inserted and changed with plain SQL outside any transaction. Deletion runs
+ * in a transaction of its own.
  */
 package org.compiere.model;
 
@@ -49,6 +50,12 @@
 		return id;
 	}
 
+	/** Stores an instance of the attribute. Pass two different ids, so that the columns can be told apart. */
+	private static void attributeInstance(int setInstanceId, int recordId) {
+		DB.executeUpdateEx("INSERT INTO M_AttributeInstance (M_Attribute_ID,M_AttributeSetInstance_ID,AD_Client_ID,AD_Org_ID,"
+				+ "AJ_ReferenceRecord_ID) VALUES (?,?,11,0,?)", new Object[] { attributeId, setInstanceId, recordId }, null);
+	}
+
 	private static boolean delete(int chargeId) {
 		// Committed only when delete returns true, and closed in every case, including when delete
 		// throws.
@@ -66,9 +73,9 @@
 	@Test
 	void refusesDeletingARowAnAttributeStillPointsTo() {
 		int used = charge();
-		// The same charge id fills both the set instance column and the referenced record column.
-		DB.executeUpdateEx("INSERT INTO M_AttributeInstance (M_Attribute_ID,M_AttributeSetInstance_ID,AD_Client_ID,AD_Org_ID,"
-				+ "AJ_ReferenceRecord_ID) VALUES (?,?,11,0,?)", new Object[] { attributeId, used, used }, null);
+		// The set instance column gets the id of another charge, so only the referenced record column
+		// can lead to the refusal.
+		attributeInstance(charge(), used);
 
 		// The refusal surfaces as an exception, not as false.
 		AdempiereException refused = assertThrows(AdempiereException.class, () -> delete(used));
@@ -76,4 +83,29 @@
 		// A fresh charge no instance points to deletes and commits.
 		assertTrue(delete(charge()));
 	}
+
+	/** Set instances are numbered on their own, so an id may equal that of a charge by chance. */
+	@Test
+	void deletesAChargeWhoseIdOnlyTheSetInstanceColumnHolds() {
+		int used = charge();
+		int sameNumber = charge();
+		attributeInstance(sameNumber, used);
+
+		assertTrue(delete(sameNumber));
+	}
+
+	@Test
+	void protectsTheChargeAnInstanceIsMovedTo() {
+		int before = charge();
+		int after = charge();
+		attributeInstance(charge(), before);
+		DB.executeUpdateEx("UPDATE M_AttributeInstance SET AJ_ReferenceRecord_ID=? "
+				+ "WHERE M_Attribute_ID=? AND AJ_ReferenceRecord_ID=?",
+				new Object[] { after, attributeId, before }, null);
+
+		// Nothing points to the first charge any more, the second one is in use now.
+		assertTrue(delete(before));
+		AdempiereException refused = assertThrows(AdempiereException.class, () -> delete(after));
+		assertTrue(refused.getMessage().contains("atributo de producto"), refused.getMessage());
+	}
 }
